The set-password screen spells out the same behaviour several times over. Each of the three password fields carries its own full copy of the code that reacts to typing, each show/hide icon carries its own copy of the reveal logic, and the choice between the "reset" and "set" wording is made separately for the action bar and the page title. Any adjustment has to be repeated by hand and can easily miss a field. Please have each behaviour stated once and used everywhere it applies. What the user sees and does on the screen must stay exactly the same.

The screen has three password inputs: the old password, the new one and its confirmation. Their behaviour is meant to be identical, yet the code expresses that by repetition. Three anonymous TextWatcher classes sit one after another in initEvent, and three click handlers each carry the whole reveal sequence. A comment even admits it, saying "Same toggle pattern as hidePassword" twice. The title wording is chosen by the same conditional in two methods, and there too a comment points out that the choice is repeated.

The cost is in maintenance rather than in anything wrong on screen now. If someone wants the reveal icon to behave a little differently, three bodies have to change in step, and they are not written identically: the old-password one uses the this prefix and has no Chinese inline comments. A reader has to compare them line by line to learn that they do the same thing. I want that sameness to be a fact of the structure instead of something a comment asserts.

I start with the watchers. All three have empty beforeTextChanged and afterTextChanged methods, and all three call checkCanDoNext from onTextChanged without looking at any argument. None of them holds state or knows which field it belongs to. That makes a single instance safe to register on several EditText objects: each field keeps its own list of listeners, and the callback does the same work whoever calls it.

I keep that instance as a local variable in initEvent, called nextWatcher. A field on the class would also work, but nothing outside initEvent needs it, and a field initialiser would bring in the question of whether the superclass constructor triggers any setup before it runs. A local avoids the question altogether. Making the activity itself implement TextWatcher is another possibility, but it would add three public methods to the class for something that is purely internal.

The condition around the old-password field has to survive. Today its watcher is attached only when withOldPwd is true, because only then does the field's content matter to the button. I keep the if and place just the registration inside it, so the other two registrations remain unconditional. The registration order also stays old, new, confirmation, although with separate fields the order has no effect that a user could observe.

Take a concrete case: withOldPwd is false and the user types "a" into the confirmation field. Under the present lines the third anonymous watcher receives onTextChanged and calls checkCanDoNext once. Under the new lines nextWatcher receives the same callback from the same field and also calls checkCanDoNext once. The old-password field has no listener from this method in either version. With withOldPwd true, a character typed there leads to one call before and one call after.

The reveal handlers are the larger gain. Each one flips the icon's selected state, remembers the end of the selection, sets an input type and a transformation method according to the new state, and puts the cursor back. Only two things vary between them, the EditText and the ImageView. So the natural shape is a private method taking those two, which I call togglePasswordVisibility, with each handler reduced to one call naming its pair.

Inside that method I compute the new state once, as visible, and pass it to setSelected. The present code flips the icon and then asks isSelected twice more. Since setSelected stores the value it is given and isSelected returns it, the two readings are equivalent, and the local variable says what the flag means. The selection is still read before the input type and transformation change, which matters because those calls may move the cursor; setSelection still comes last.

I carry over the mapping of states to constants untouched. When the icon is selected the present code passes TYPE_TEXT_VARIATION_PASSWORD together with HideReturnsTransformationMethod, and when it is not, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD together with PasswordTransformationMethod. That pairing may read oddly at first, but the transformation method decides what is drawn, and this work is about having one copy, not about choosing other values. Keeping it literal means the keyboard is handed the same input type as before.

As an example, suppose the new password holds "secret12", the cursor sits at position 3 and the icon is not selected. A tap today makes the icon selected, stores 3, applies TYPE_TEXT_VARIATION_PASSWORD and HideReturnsTransformationMethod so the characters are readable, and restores the cursor to 3. With the shared method visible becomes true, the icon is selected, index is 3, and the same two values are applied before the cursor returns to 3. A second tap gives visible false and the masking transformation, again as today.

The public handlers themselves have to stay. The view binding calls hidePassword, hideSecondPassword and hidePasswordOld by name on the activity, so renaming them, or folding them into one method that receives the clicked view, would break it. Keeping the three names, their OnClick annotations and their empty parameter lists leaves the binding as it is. Only their bodies shrink, and the helper stays private so nobody else starts to depend on it.

The title is the smallest piece, but it is the same kind of problem. Both initActionBar and initViewAndData evaluate is_set_password to pick ResetPassword or SetPassword. I move that choice into resolvePasswordTitleRes, which returns the string resource id. The action bar still turns the id into text through ResUtil.getS, while mTvTitle still takes the id directly. For an extension where is_set_password is true, both show the ResetPassword string before and after; where it is false, both show SetPassword. Returning the id rather than a finished string lets each place keep its own way of setting text.

Some comments have to move along with the code. The remark that initViewAndData repeats the title choice would be false once both ask the same method, so it becomes a description of that method. The notes on the icon state and the cursor belong with the shared reveal method, and the two "same toggle pattern" remarks no longer have a purpose. The existing Chinese comments on input type, display and cursor position go with the statements they describe.

A test here should pin behaviour, not structure. For each icon, two taps should return the field to the masking transformation, with the cursor unchanged after each tap, and tapping one icon should leave the other two fields and icons alone; mixing up a field and icon pair is the one mistake this arrangement makes possible. Typing into each watched field should cause the next button to be re-evaluated, including the old-password field when withOldPwd is true. Finally, both titles should agree for either value of is_set_password.

@@ -129,16 +129,20 @@
     @Override
     protected void initActionBar() {
         super.initActionBar();
-        // An extension that already has a password gets the reset wording, and otherwise the
-        // first-time wording. initViewAndData repeats this choice for the in-page title.
-        int titleRes = mUserExtend.is_set_password ? R.string.ResetPassword : R.string.SetPassword;
-        actionBar.setTitle(ResUtil.getS(titleRes));
+        actionBar.setTitle(ResUtil.getS(resolvePasswordTitleRes()));
+    }
+
+    /**
+     * An extension that already has a password gets the reset wording, and otherwise the
+     * first-time wording. The action bar and the in-page title both use this choice.
+     */
+    private int resolvePasswordTitleRes() {
+        return mUserExtend.is_set_password ? R.string.ResetPassword : R.string.SetPassword;
     }
 
     @Override
     protected void initViewAndData() {
-        int titleRes = mUserExtend.is_set_password ? R.string.ResetPassword : R.string.SetPassword;
-        mTvTitle.setText(titleRes);
+        mTvTitle.setText(resolvePasswordTitleRes());
         mLoadingView.setPromptText(ResUtil.getS(R.string.Loading));
         // Runs once before any watcher fires, so the next button starts disabled while the fields
         // are still empty.
@@ -172,27 +176,9 @@
             }
         });
 
-        // The old-password watcher is attached only when that field is shown, since only then does
-        // its content affect the button.
-        if (this.withOldPwd) {
-            etPwdOld.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    checkCanDoNext();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
-
-        mEtPassword.addTextChangedListener(new TextWatcher() {
+        // The watcher keeps no state and ignores its arguments, so one instance serves every
+        // password field.
+        TextWatcher nextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -207,24 +193,15 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        mEtSecondPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkCanDoNext();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+
+        // The old-password field is watched only when it is shown, since only then does its
+        // content affect the button.
+        if (this.withOldPwd) {
+            etPwdOld.addTextChangedListener(nextWatcher);
+        }
+        mEtPassword.addTextChangedListener(nextWatcher);
+        mEtSecondPassword.addTextChangedListener(nextWatcher);
     }
 
     @Override
@@ -291,43 +268,37 @@
 
     @OnClick
     public void hidePassword() {
-        // The icon's selected state is the toggle. When selected, HideReturnsTransformationMethod
-        // shows the characters; when not, PasswordTransformationMethod masks them.
-        mIvHidePassword.setSelected(!mIvHidePassword.isSelected());
+        togglePasswordVisibility(mEtPassword, mIvHidePassword);
+    }
+
+    @OnClick
+    public void hidePasswordOld() {
+        togglePasswordVisibility(etPwdOld, ivHidePwdOld);
+    }
+
+    @OnClick
+    public void hideSecondPassword() {
+        togglePasswordVisibility(mEtSecondPassword, mIvHideSecondPassword);
+    }
+
+    /**
+     * Flips one password field between readable and masked. The icon's selected state is the
+     * toggle: when selected, HideReturnsTransformationMethod shows the characters; when not,
+     * PasswordTransformationMethod masks them.
+     */
+    private void togglePasswordVisibility(EditText field, ImageView icon) {
+        boolean visible = !icon.isSelected();
+        icon.setSelected(visible);
         // The cursor position is saved before the input type and transformation change and
         // restored afterwards, so it stays where the user left it.
-        int index = mEtPassword.getSelectionEnd();
+        int index = field.getSelectionEnd();
 
         //设置文本输入类型，如果是密码类型则设置为隐藏的显示出来，否则输入隐藏
-        mEtPassword.setInputType(mIvHidePassword.isSelected() ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        field.setInputType(visible ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         //设置文本显示方式
-        mEtPassword.setTransformationMethod(mIvHidePassword.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         //EditText组件中设置光标的位置
-        mEtPassword.setSelection(index);
-    }
-
-    @OnClick
-    public void hidePasswordOld() {
-        // Same toggle pattern as hidePassword, applied to the old-password field.
-        this.ivHidePwdOld.setSelected(!ivHidePwdOld.isSelected());
-        int index = this.etPwdOld.getSelectionEnd();
-        this.etPwdOld.setInputType(ivHidePwdOld.isSelected() ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        this.etPwdOld.setTransformationMethod(ivHidePwdOld.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        this.etPwdOld.setSelection(index);
-    }
-
-    @OnClick
-    public void hideSecondPassword() {
-        // Same toggle pattern as hidePassword, applied to the confirmation field.
-        mIvHideSecondPassword.setSelected(!mIvHideSecondPassword.isSelected());
-        int index = mEtSecondPassword.getSelectionEnd();
-
-        //设置文本输入类型，如果是密码类型则设置为隐藏的显示出来，否则输入隐藏
-        mEtSecondPassword.setInputType(mIvHideSecondPassword.isSelected() ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        //设置文本显示方式
-        mEtSecondPassword.setTransformationMethod(mIvHideSecondPassword.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        //EditText组件中设置光标的位置
-        mEtSecondPassword.setSelection(index);
+        field.setSelection(index);
     }
 
     public void onSetPassword(boolean success) {
